The shared test base measures its waits on the wall clock. Both the wait for a reply and the half-second settling pause after each test compare System.currentTimeMillis against a deadline. The bare numbers 20000, 500 and 10 sit in the loop headers, and the settling loop hides its sleep in the for statement's update clause. If the machine's clock is stepped during a run, a wait can end early or stretch far past its limit. The waits should be timed on a monotonic clock, with named durations and plainly written loops. Every wait must keep its present length and order of work.

Two places in this base class poll the main looper against a deadline. waitFor computes `System.currentTimeMillis() + 20000`. It then idles the main looper, returns if the condition holds, fails with "timed out waiting for " plus the label once the current time is greater than the deadline, and otherwise sleeps 10 ms. closeScreens does something similar to let late replies land. It uses a for statement whose initializer sets `end` to now plus 500, whose condition is `System.currentTimeMillis() < end`, and whose update clause is `Thread.sleep(10)`. The body only idles the looper.

Both loops use the wall clock to measure elapsed time, and that is the wrong tool. currentTimeMillis follows the system clock, and the system clock can be stepped by time synchronisation or by hand. Suppose it jumps back an hour while waitFor is polling. Then `System.currentTimeMillis() > deadline` stays false for an hour and twenty seconds, and a stuck test hangs the whole run. Suppose it jumps forward. Then the very next check fails the test, even though the stand-in server's reply may be a few milliseconds away. closeScreens has the mirrored problem: a backward step keeps it idling for an hour, and a forward step ends the settling after a single pass. System.nanoTime exists for this job. It only measures elapsed time and is not tied to the calendar.

The loops are also hard to read. In closeScreens the real work, the pause between passes, sits in the update clause of a for, so the body reads as a bare idle and the sleep is easy to miss. Each of the magic numbers 20000 and 500 appears in exactly one place with no name. The 10 ms pause appears twice, once in each loop, and nothing ties the two together. The javadoc of waitFor says "fails after 20 s", which is the only place the unit of 20000 is spelled out.

I want one idiom for "a deadline some duration from now" and one for "how much of it is left", used by both loops. I will name the three spans as java.time.Duration constants: 20 seconds for a reply, 500 milliseconds for settling, and 10 milliseconds between passes. Duration carries its unit, so no reader has to guess whether 500 means milliseconds. A small private helper turns a Duration into a nanoTime deadline. A second helper returns the nanoseconds remaining as `deadline - System.nanoTime()`.

The subtraction matters. nanoTime has an arbitrary origin and may in principle wrap, so its readings must be compared by difference, not with `>` on the raw values. Keeping that rule inside one helper means neither loop can get it wrong. I considered adding only a `passed(deadline)` boolean. The two loops, though, use opposite strictness: waitFor fails when now is strictly past the deadline, and closeScreens continues while now is strictly before the end. A signed "nanos left" lets each loop keep its exact comparison. waitFor fails when the remainder is below zero, which is the old `now > deadline`. closeScreens keeps going while the remainder is above zero, which is the old `now < end`.

I also looked at Thread.sleep(Duration), but that overload only arrived in recent Java versions, and these tests may well run on an older JDK. The pause helper therefore calls Thread.sleep with `POLL_PAUSE.toMillis()`, which is the same 10 ms as today.

closeScreens becomes a do-while: idle, pause, and repeat while time remains. This keeps the present order exactly. The old for statement checks its condition first, and that check is true as soon as `end` has been set 500 ms ahead. It then idles, sleeps in the update clause, and checks again, leaving without a further idle once the time is up. The do-while idles, pauses, checks, and leaves at the same moment, with the sleep now visible in the body where it belongs. The comment about replies being handled while their screens are open stays true and stays put.

waitFor keeps its while (true) shape. Its exit paths are the return when the condition holds and the fail once the remainder is negative, and those read clearly as they are. Only the deadline arithmetic, the comparison and the sleep change. The order idle, check condition, check deadline, pause also stays, so a condition that becomes true on the last pass still wins over the timeout. The failure message text is untouched, because tests and readers may look for it. I will mend the javadoc so it names the constant while still stating 20 s.

Looper idling appears in both loops as `shadowOf(Looper.getMainLooper()).idle()`. I will give it a one-line private helper next to the pause, so the two loops read as idle, check, pause. I will not fold idle and pause into one helper. waitFor checks between the two steps and closeScreens does not, and a combined helper would change waitFor's order.

All the new members are private static, and the imports gain java.time.Duration and nothing else. Every protected member that subclasses use keeps its signature and behaviour: waitFor, login (which waits through waitFor), screen, launch, stored, text, nextStarted, nextStartedOf and toast. OrderFixture only calls login when the token is empty, and TrackingOrderTest waits with its own label for the progress dialog to close. Both still get the same 20-second limit and the same message. The timing helpers go at the bottom of the class, after toast, so the protected API stays together at the top.

Two examples. First, a call like waitFor("login", cond) where cond never turns true, with the clock left alone. Today the deadline is t0 + 20000 ms and the call fails a little after twenty seconds. Afterwards the deadline is the nanoTime reading plus 20_000_000_000 ns, and the call fails at the same point with "timed out waiting for login". Second, the same call when the system clock is set back 3600 s one second in. Today `System.currentTimeMillis() > deadline` is false until about 3620 s have passed. Afterwards nanosLeft does not see the clock change, and the failure still comes at about 20 s. For closeScreens with an undisturbed clock, both versions idle about fifty times, each followed by a 10 ms sleep, and stop once 500 ms have gone by.

A test of this base class should show two things. A waitFor whose condition becomes true after a few idles returns without failing. A never-true condition fails with the unchanged message once REPLY_TIMEOUT has passed. Nothing here is meant to change the outcome of any existing job test. The only observable difference is that the waits can no longer be shortened or stretched by a clock change.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTest {
+    /** How long waitFor keeps polling for a reply before the test fails. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(20);
+    /** How long replies still on their way get to arrive after a test, before its screens are closed. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+    /** The real pause between two runs of the main looper, so the stand-in servers' threads can answer. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
+
     protected Application app;
 
     @Before
@@ -48,14 +56,14 @@
         StandInServers.reset();
     }
 
-    /** Runs the main looper with short real pauses until the condition holds; fails after 20 s. */
+    /** Runs the main looper with short real pauses until the condition holds; fails after REPLY_TIMEOUT (20 s). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = deadlineAfter(REPLY_TIMEOUT);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
-            Thread.sleep(10);
+            if (nanosLeft(deadline) < 0) fail("timed out waiting for " + what);
+            pause();
         }
     }
 
@@ -115,8 +123,11 @@
     @After
     public void closeScreens() throws InterruptedException {
         // replies still on their way are handled while the screens that asked for them are open
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = deadlineAfter(SETTLE_TIME);
+        do {
+            idleMainLooper();
+            pause();
+        } while (nanosLeft(end) > 0);
         for (ActivityController<?> c : screens) {
             try {
                 c.pause().stop().destroy();
@@ -131,4 +142,22 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tvMessage)).getText().toString();
     }
+
+    /** The System.nanoTime reading at which the span, counted from now, is over; immune to wall-clock steps. */
+    private static long deadlineAfter(Duration span) {
+        return System.nanoTime() + span.toNanos();
+    }
+
+    /** Nanoseconds until the deadline, negative once it is past; taken by difference, as nanoTime may wrap. */
+    private static long nanosLeft(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_PAUSE.toMillis());
+    }
 }
